Applying the media filter screen before its filter groups have arrived, or after loading them has failed, wipes the selection that was stored earlier. The same happens to any single group that the loaded collection does not contain. The user never unticked anything, yet the saved filter is gone. Applying should change only what the user could see and tick on the screen, and keep the stored selection of every other group. Groups that did load must still be saved exactly as ticked, and the toolbar reset must still empty the whole stored selection in every case.

The fault is in `saveSelections`. It clears `state.ids`, `state.labels`, `state.values` and `state.keys` without any condition, and then refills each set from the ticked rows of the matching list. That works only if the list holds the rows the user was meant to choose from. When a list is empty because nothing has been loaded into it, the function reads that as "the user wants nothing here" and the stored ids are gone.

There is a real window for this. `loadFilters` empties the lists before the new collection arrives, so they stay empty for as long as the request runs. If the request fails, they probably stay empty until someone reloads. The generated fragment binding calls both `loadFilters` and `applySelection` on this view model, so applying is a user action that can fall into that window, unless the layout disables the button, which still has to be checked.

Suppose the state holds ids "12" and "15" and label "7", and the load fails. On apply, the present lines clear `ids`, filter an empty `categoriesList` and add nothing, then do the same for the other three sets. The state ends up completely empty, although the user only opened the screen and confirmed it. With the new lines `loadedFilters` is null, `saveSelections` returns at once, and "12", "15" and "7" are all still there.

The second case is a collection that arrives with one group missing. The comment on `setFilter` already says that a null group adds no rows. Suppose `values` holds "3", the indication areas are null, and the categories arrive with rows "12" and "15", both stored. If the user unticks "15", the present lines store `ids` as "12" alone, which is right, but they also empty `values`, which is wrong. The new lines give the same `ids` and leave "3" in `values`.

So the saving path has to know which groups were delivered, and the lists alone cannot tell it. An empty list can mean that the group has not loaded, that it was absent, or that it loaded with no values. I therefore keep the delivered `MediaFilterCollection` in a private nullable property, `loadedFilters`. Null means that nothing is loaded at the moment, and a group inside it whose values are null was not delivered.

One reference is simpler than four boolean flags. Flags would have to be set and reset together, and a forgotten one would bring this same fault back for a single group. The collection already carries the answer per group, so `saveSelections` only has to ask whether, for example, `loaded.categories?.values` is non-null before it touches `state.ids`.

I also consider a merge that removes only the ids that have a row and then adds the ticked ones. It needs no extra property, because an empty list would remove nothing. However, it would keep ids whose entry no longer exists in a group that did load. Such an id would stay in the state with no row to untick it. At present the next save drops these leftovers, as the comment on `selectValues` says, and I want to keep that for loaded groups.

Skipping the save whenever a list is empty is not good enough either. A group that arrives with an empty list of values is a valid answer from the repository, and stale ids for it should go away on the next save as they do now. Because the new check looks at the delivered values and not at the number of rows, an empty but non-null group still clears its set.

The timing of the property matters. `loadFilters` sets it to null before it empties the lists, so from that moment an apply leaves the state alone. `setFilter` assigns it only after `selectValues(currentFilter)` has restored the ticks. If it were assigned earlier, it would claim that the rows reflect the stored selection before they do. Both steps probably run on the main thread, so this is mainly about keeping the property's meaning exact.

The toolbar reset needs its own treatment, because it currently relies on the fault. `resetFiltersAndClose` unticks every row and then calls `applySelection`, and the state is emptied even without rows only because every set is cleared unconditionally. If I changed only `saveSelections`, a reset during a running load would silently keep the old filter, which is the opposite of what the user asked for.

For that reason the reset now clears the four sets directly through a small helper, `clearStoredIds`, and then calls `goBack`. Its result no longer depends on what has loaded: all four sets end up empty and the screen closes. I keep the call to `clearSelections`, so the rows and the state agree while the screen is going away. The helper shares the mapping from lists to sets, and the comment on `saveSelections` now says so.

One consequence deserves to be stated openly. If a group is missing, its stored ids survive an apply and may keep narrowing results, although the screen shows no row for them. I think that is the right way round: the user made that selection earlier and has not taken it back here, and the reset still removes it. Losing a selection silently is worse than keeping one that can be cleared with a single action.

Several comments become false and have to follow. The file header says that the reset goes through `applySelection`, the comment on `saveSelections` says that every set is cleared first, and the comment on `selectValues` says that the next save clears ids without a row. Each of them now distinguishes loaded groups from the rest. The signatures of `applySelection` and `loadFilters` stay as they are, so the binding is not affected.

Tests should fill a state, and then cover apply before any collection has arrived and apply after a failed load, expecting all four sets unchanged. A third test should deliver a collection with one null group and check that only that group's set is kept, while an unticked row in another group is dropped. A fourth should deliver an empty, non-null group and expect its set to be cleared. The last should reset while nothing is loaded and expect four empty sets, since that is the behaviour most easily broken by this change.

@@ -1,9 +1,10 @@
 /*
  * Drives the media filter screen: it picks one of three named SelectionState objects from a bundle
  * key, loads filter groups from MediaRepository into four bindable lists and restores the ticks
- * stored in that state. applySelection copies the ticked ids back into that state and leaves the
- * screen; the toolbar reset clears every tick before calling it. onRestoreState must run first,
- * since the loading and saving paths both use currentFilter.
+ * stored in that state. applySelection copies the ticked ids of the loaded groups back into that
+ * state and leaves the screen; the toolbar reset empties the whole state instead, whether or not
+ * the groups are loaded. onRestoreState must run first, since the loading and saving paths both
+ * use currentFilter.
  */
 package de.ka.jamit.schwabe.ui.mediafilter
 
@@ -47,6 +48,13 @@
      */
     private var currentFilter: SelectionState = SelectionState()
 
+    /**
+     * The collection whose rows fill the four lists, or null while nothing is loaded: before the
+     * first load, during a load and after a failed one. A group without values in here was not
+     * delivered, so its empty list says nothing about what the user wants.
+     */
+    private var loadedFilters: MediaFilterCollection? = null
+
     val filterChanged: DistinctLiveData<Boolean> = DistinctLiveData(false)
 
 
@@ -100,7 +108,19 @@
 
     private fun resetFiltersAndClose() {
         clearSelections()
-        applySelection()
+        // saveSelections skips groups that are not loaded, but a reset has to empty those as well
+        clearStoredIds(currentFilter)
+        goBack()
+    }
+
+    /**
+     * Empties all four sets of the state, no matter which groups are loaded.
+     */
+    private fun clearStoredIds(state: SelectionState) {
+        state.ids.clear()
+        state.labels.clear()
+        state.values.clear()
+        state.keys.clear()
     }
 
     /**
@@ -138,33 +158,48 @@
         mediaTypesList.notifyDataSetChanged()
 
         selectValues(currentFilter)
+
+        // only now do the rows reflect the stored state, so only now may they be saved back
+        loadedFilters = collection
     }
 
     /**
      * Each list maps to one set of the state: categories to ids, products to labels, indication
-     * areas to values, media types to keys. selectValues reads the same mapping, so both must
-     * change together. Every set is cleared first, so unticked rows leave nothing behind.
+     * areas to values, media types to keys. selectValues and clearStoredIds rely on the same
+     * mapping, so all three must change together. The set of a loaded group is cleared first, so
+     * unticked rows leave nothing behind. A group that is not loaded has no rows the user could
+     * have unticked, so its set is kept as it is.
      */
     private fun saveSelections(state: SelectionState) {
-        state.ids.clear()
-        state.ids.addAll(
-            categoriesList.items.filter { filterItem -> filterItem.selected.get() }.map { filterItem -> filterItem.item.id })
-        state.labels.clear()
-        for (item in productsList.items) {
-            if (item.selected.get()) {
-                state.labels.add(item.item.id)
+        val loaded = loadedFilters ?: return
+
+        if (loaded.categories?.values != null) {
+            state.ids.clear()
+            state.ids.addAll(
+                categoriesList.items.filter { filterItem -> filterItem.selected.get() }.map { filterItem -> filterItem.item.id })
+        }
+        if (loaded.products?.values != null) {
+            state.labels.clear()
+            for (item in productsList.items) {
+                if (item.selected.get()) {
+                    state.labels.add(item.item.id)
+                }
             }
         }
-        state.values.clear()
-        for (area in indicationAreasList.items) {
-            if (area.selected.get()) {
-                state.values.add(area.item.id)
+        if (loaded.indicationAreas?.values != null) {
+            state.values.clear()
+            for (area in indicationAreasList.items) {
+                if (area.selected.get()) {
+                    state.values.add(area.item.id)
+                }
             }
         }
-        state.keys.clear()
-        for (type in mediaTypesList.items) {
-            if (type.selected.get()) {
-                state.keys.add(type.item.id)
+        if (loaded.mediaTypes?.values != null) {
+            state.keys.clear()
+            for (type in mediaTypesList.items) {
+                if (type.selected.get()) {
+                    state.keys.add(type.item.id)
+                }
             }
         }
     }
@@ -176,7 +211,7 @@
 
     /**
      * Ticks a row only if its id is in the matching set; ids in the state with no row are ignored
-     * but stay there until the next save clears them.
+     * but stay there until a reset, or the next save with their group loaded, clears them.
      */
     private fun selectValues(state: SelectionState) {
         clearSelections()
@@ -190,6 +225,9 @@
     fun loadFilters() {
 
         clearSelections()
+        // From here until setFilter has run, the lists do not show what is stored, so applying the
+        // selection must leave the state alone.
+        loadedFilters = null
         // Emptying all four lists first keeps setFilter from appending a second copy of each group
         // when the filters are reloaded.
         categoriesList.clear()
